When uploadReport is called without an explicit url, the default log address is only right if the domain ends with a forward slash. The comments contradict each other on this: one sample format has the slash, the other lacks it, and the parameter text asks for a backslash. A domain without the slash has its host name fused with the log path, so events go to the wrong address. Both uploadReport variants should default to a correct address whether the domain ends with a slash, a backslash or neither. Slash-terminated and empty domains, and explicit urls, must behave as today. The comments should state the real rule.

Both uploadReport overloads compute the default for url with the template "${domain}UserBehaviorLog/Log". The template puts the domain directly in front of the path and adds no separator. The result is therefore correct only when the domain already ends with a forward slash, and nothing in these declarations checks that or corrects it.

The comments make the mistake easy to commit. The first overload describes the domain format with a trailing slash, while the second describes the same format without one. Both then say that the domain "Must with backslash at end", which is the wrong character for an address. A developer who follows the second overload's sample gets a broken address, and so does one who takes the word backslash literally. I count this as a defect in the default and not just as misuse, because the documentation invites the very inputs that fail.

A short input shows the effect. With domain "abc", standing for a scheme and host, the present default is "abcUserBehaviorLog/Log": the path's first segment has become part of the host name. With the new default the same input gives "abc/UserBehaviorLog/Log". With domain "abc/" the present result is "abc/UserBehaviorLog/Log", and the new result is the same string, so a correctly configured domain notices nothing.

The backslash needs its own case. For a domain consisting of abc and one trailing backslash, the present template leaves the backslash between abc and UserBehaviorLog. Simply appending a slash whenever the last character is not a slash would put both characters there, which is no better. I replace the trailing backslash with a forward slash, so this input also produces "abc/UserBehaviorLog/Log". Since the comments ask for that character today, I want it to work and not merely to be corrected in the text.

The empty string is the other edge. Today it yields "UserBehaviorLog/Log", a relative address. If I added a slash there, it would become "/UserBehaviorLog/Log", and an HTTP client that resolves relative addresses against a base with its own path can treat those two differently. I do not know that anybody relies on an empty domain, but there is no reason to alter it, so the helper leaves it alone. I also leave a domain that ends in several slashes as it is, because collapsing them is not needed for this problem and would change a result that callers get now.

The joining belongs in one private function of the interface, reportUrl, which both defaults call. Writing the condition inside each default expression would duplicate three cases in two signatures, and the two copies could drift apart just as the two comments already have. A private interface function is allowed in Kotlin, can be called from a default argument, and puts no new obligation on implementing classes. The parameter names, types and order of uploadReport remain as they are, so calls that use named arguments or omit the defaults keep compiling.

I considered normalising the domain default instead, that is, correcting the value read from manager.userBehaviorSettingAdapter.domain. That would repair only the configured domain and miss one that a caller passes as an argument. It would also change the domain value handed to the implementation, which may use it for something else. Deriving only url from the normalised form covers both sources, and domain itself still arrives exactly as it was given. Rejecting a bad domain with an exception is also possible, but it would turn an easily repaired setting into a failure at the call site.

An explicit url bypasses the default expression altogether, so it is not touched. Callers such as AnalyticsRepositoryImpl and AddAaidDataProvider go through uploadReport on this interface, and they benefit without changes if they leave url to its default. Whether they do so still has to be checked, as does whether the implementation builds any address of its own from domain. If it does, that place probably needs the same care.

The comments have to change along with the behaviour, since the demand for a trailing character is no longer true. Both overloads should carry the same text: the domain is the scheme and host, the trailing slash is optional, and the default url has a slash between the domain and the log path. The note on reportUrl should record the empty domain as a deliberate exception, so that nobody later simplifies it away.

A test can use a small implementation of the interface that records the url it receives. For each overload it should pass "abc", "abc/" and abc with a trailing backslash, and expect "abc/UserBehaviorLog/Log" every time. It should also pin the empty domain to "UserBehaviorLog/Log", check that an explicit url arrives unmodified, and check that the recorded domain equals the one passed in. One further case should omit domain and let the settings adapter supply "abc", because that is the path a misconfigured application would take.

@@ -15,6 +15,28 @@
     val manager: GlobalBackend2Manager
 
     /**
+     * Build the default url for uploading the event from the [domain].
+     *
+     * The [domain] and the log path are always separated by a slash:
+     * - A [domain] with a slash at end is used as it is.
+     * - A backslash at end is replaced by a slash.
+     * - Otherwise the missing slash is added.
+     *
+     * An empty [domain] is kept empty, so the result is the relative log path.
+     *
+     * @param domain Service domain, with or without a slash at end.
+     * @return The url of the log api.
+     */
+    private fun reportUrl(domain: String): String {
+        val base = when {
+            domain.isEmpty() || domain.endsWith('/') -> domain
+            domain.endsWith('\\') -> domain.dropLast(1) + "/"
+            else -> "$domain/"
+        }
+        return "${base}UserBehaviorLog/Log"
+    }
+
+    /**
      * This api can send event to backend server.
      *
      * @param events Events to submit. See the [Event]
@@ -26,11 +48,13 @@
      * @param device Connected devices.
      * @param firebaseAnonymousToken The fireBase anonymous token.
      *
-     * [domain] need to be override, format in https://www.test.com/.
+     * [domain] need to be override, format is the scheme and host of the server.
      * [domain] is the [UserBehaviorSettingsAdapter.domain].
      * [firebaseAnonymousToken] see: com.google.firebase.ktx.Firebase.auth.signInAnonymously().idToken
-     * @param domain Service domain, default using [UserBehaviorSettingsAdapter.domain]. Must with backslash at end.
-     * @param url The url for uploading the event, default using [domain], "{domain}UserBehaviorLog/Log".
+     * @param domain Service domain, default using [UserBehaviorSettingsAdapter.domain].
+     * The slash at end is optional.
+     * @param url The url for uploading the event, default using [domain], "{domain}/UserBehaviorLog/Log".
+     * The slash between the domain and the log path is added when [domain] does not end with it.
      * @return Response Unit.
      */
     suspend fun uploadReport(
@@ -43,7 +67,7 @@
         device: String,
         firebaseAnonymousToken: String? = null,
         domain: String = manager.userBehaviorSettingAdapter.domain,
-        url: String = "${domain}UserBehaviorLog/Log"
+        url: String = reportUrl(domain)
     ): Result<Unit> = uploadReport(
         events = events,
         processId = processId,
@@ -71,11 +95,13 @@
      * @param uuid [UserAdapter.guid].
      * @param firebaseAnonymousToken The fireBase anonymous token.
      *
-     * [domain] need to be override, format in https://www.test.com
+     * [domain] need to be override, format is the scheme and host of the server.
      * [domain] is the [UserBehaviorSettingsAdapter.domain].
      * [firebaseAnonymousToken] see: com.google.firebase.ktx.Firebase.auth.signInAnonymously().idToken
-     * @param domain Service domain, default using [UserBehaviorSettingsAdapter.domain]. Must with backslash at end.
-     * @param url The url for uploading the event, default using [domain], "{domain}UserBehaviorLog/Log".
+     * @param domain Service domain, default using [UserBehaviorSettingsAdapter.domain].
+     * The slash at end is optional.
+     * @param url The url for uploading the event, default using [domain], "{domain}/UserBehaviorLog/Log".
+     * The slash between the domain and the log path is added when [domain] does not end with it.
      * @return Response Unit.
      */
     suspend fun uploadReport(
@@ -89,6 +115,6 @@
         uuid: String?,
         firebaseAnonymousToken: String? = null,
         domain: String = manager.userBehaviorSettingAdapter.domain,
-        url: String = "${domain}UserBehaviorLog/Log"
+        url: String = reportUrl(domain)
     ): Result<Unit>
 }
